Map users expect a quick tap with two fingers to zoom the map out, the counterpart of the double-tap zoom-in. Today the view ignores such a tap. At most, the few pixels the fingers wobble are applied as a tiny pinch or rotation and then replayed when a finger lifts. Apps embedding the map should be able to switch on a two-finger-tap zoom-out by calling `setTwoFingerTapZoomOutEnabled(true)` on the map view. It should be off by default so current apps keep their behaviour. It should respect the existing scale and gesture-animation switches, and it must not fire when the user is really pinching, rotating or tilting.

The touch handling in this view tracks pointers by hand. ACTION_POINTER_DOWN raises pointerCount and calls onPointerDown, which records the baseline span and angle once two fingers are down. Each ACTION_MOVE with two fingers computes tilt, rotate and pinch steps and applies them directly to the map. ACTION_POINTER_UP lowers the count, refreshes the first-pointer baseline and, if mapChanged is set and gesture animation is on, replays the last tilt, rotate and zoom steps through the scene animator. Nothing in that path recognises two fingers that touch down and lift again almost at once.

Such a tap is not a no-op today. Fingers never land perfectly still, so the first move after the second finger lands usually gives a rotate that is not zero and a pinch that is not exactly 1. That sets rotating and scaling, applies map.rotate and map.zoom, and sets mapChanged. Take two fingers placed at (400, 800) and (600, 800) that wobble three pixels and lift 150 ms later. The user gets a zoom of perhaps 1.01 and a fraction of a degree of rotation, and then the same tiny step again from the replay. The user meant "zoom out" and gets a jitter.

I want a quick two-finger tap to zoom out by the inverse of the double-tap factor, so the two gestures mirror each other. The double-tap path in ACTION_UP zooms by 1.5, animated with setDurationTime(1500) when isEnableGestureAnimating is on and through map.zoom(1.5f) otherwise. The tap will use 1 / 1.5f, about 0.667, down the same two branches with the same duration. In the example above the map then zooms out to two thirds of its scale, and the tiny pinch is not replayed.

Recognition needs three things: the second finger lands, neither finger moves past the platform touch slop, and a finger lifts within a short time. For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the three-argument constructor that the other two constructors chain into. That needs the ViewConfiguration import. The time limit is a 300 ms constant compared against the difference of event.getEventTime() values. That is roughly a double-tap timeout, which is long enough for a relaxed tap and short enough that a finger resting on the screen is not taken as a tap.

The candidate is armed in the ACTION_POINTER_DOWN branch, not inside onPointerDown. onPointerDown also runs from ACTION_POINTER_UP with the lowered count, so arming there would re-arm the tap when a third finger lifts and leaves two behind. In the POINTER_DOWN branch I arm only when pointerCount is exactly 2, the option is on and isEnableMapScale() is true. At that moment I store the event time and both finger positions. Any other count, such as a third finger, clears the candidate. ACTION_DOWN and ACTION_CANCEL also clear it, so a stale candidate cannot survive into the next gesture.

In onPointerMove the two-finger branch already reads currFirstCoord and currSecondCoord. Right after that I compare each finger with its start position. If either has moved past the slop (compared as squared distances to avoid a square root), the candidate is dropped and the gesture stays an ordinary pinch, rotate or tilt. Suppose the span grows from 200 to 260 px. That clears the candidate on the first move that crosses the slop, and lifting a finger replays the last pinch step through the existing mapChanged branch, exactly as now.

At ACTION_POINTER_UP I check the candidate after the count is lowered and onPointerDown has refreshed the baseline. It counts only when pointerCount is now 1 and the elapsed time is within the limit, and the candidate is cleared either way. When the tap is confirmed, the zoom-out runs and the same state the replay branch resets afterwards is reset: mapChanged, rotateDelta, tiltDelta, pinchScale and the three flags. The replay becomes the else branch, so a tap never queues both a jitter replay and the zoom-out on the shared animator. The existing comment about queuing the last steps still describes that else branch correctly.

One rough edge remains. Moves inside the slop are still applied directly by onPointerMove before the tap is confirmed, because at that point the view cannot yet know the gesture will be a tap. Holding them back would make every pinch feel sticky for its first few pixels. Those steps are a few pixels' worth and are followed by a one-third zoom-out, so I accept them. After the tap one finger remains on the screen. onPointerDown has already set multiTouchMoved, so that finger does not start dragging the map, and flingAllowed is false, so lifting it does not fling.

The option itself is a plain boolean on the view with a public setter and getter. It defaults to false, so existing behaviour is unchanged until an app opts in. I considered putting the switch on FMMapGestureEnableController next to the other gesture toggles. That class lives elsewhere and probably has a fixed set of fields, and this feature is owned entirely by this view's pointer tracking, so a view-level switch keeps the change in one place. The existing scale switch still gates it, because the tap is a zoom. The animation switch chooses animated or immediate zoom, mirroring the double tap. The class comment at the top describes the pointer handling, so it gains a sentence about the tap.

Callers that only use getFMMap are unaffected. Nothing about the GestureDetector path changes either. The detector does not report a single tap or double tap for a two-finger touch, so the new zoom-out does not collide with the click listener or with doubleTapped.

A test should cover four cases. First, a two-finger down and up within 300 ms and inside the slop, with the option on, zooms by about 0.667 and queues no tilt or rotate replay. Second, the same sequence with the option off, or with scale disabled, behaves as today. Third, a move past the slop followed by a lift replays the pinch as before. Fourth, a third finger landing, or a lift after more than 300 ms, never triggers the zoom-out.

@@ -4,8 +4,9 @@
  * animator and three enable controllers. Each touch goes first to the GestureDetector. Its
  * GestureListener tries a layer hit for taps and long presses and falls back to onGesture. The
  * view then tracks pointers itself: one finger drags the map, two fingers tilt, rotate and zoom it
- * directly, and lifting one of two fingers replays the last step through the scene animator. No
- * touch is handled until the renderer reports a map loaded successfully.
+ * directly, and lifting one of two fingers replays the last step through the scene animator. When
+ * enabled, a quick two-finger tap that stays within the touch slop zooms the map out instead of
+ * replaying. No touch is handled until the renderer reports a map loaded successfully.
  */
 package com.norbetor.android.map;
 
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.norbetor.android.FMDevice;
@@ -81,6 +83,24 @@
      * 地图是否真的发生变化，包括旋转，倾斜，缩放等
      */
     private boolean mapChanged = false;
+    /**
+     * Whether a quick two-finger tap zooms the map out. Off by default.
+     */
+    private boolean twoFingerTapZoomOutEnabled = false;
+    /**
+     * Armed when the second finger lands, cleared when either finger moves past the touch slop, a
+     * third finger lands or the gesture ends. Confirmed when a finger lifts in time.
+     */
+    private boolean twoFingerTapCandidate = false;
+    private long twoFingerTapDownTime;
+    private FMScreenCoord twoFingerTapFirstStart = new FMScreenCoord();
+    private FMScreenCoord twoFingerTapSecondStart = new FMScreenCoord();
+    private final int touchSlop;
+    private static final long TWO_FINGER_TAP_TIMEOUT = 300;
+    /**
+     * The inverse of the double-tap zoom factor.
+     */
+    private static final float TWO_FINGER_TAP_ZOOM = 1 / 1.5f;
 
     protected final GestureDetector gestureDetector;
 
@@ -116,6 +136,7 @@
         // animator pool.
         map = new FMMap(this);
         gestureDetector = new GestureDetector(context, new GestureListener());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         sceneAnimator = map.getFMAnimatorPool().createFMSceneAnimator();
         animatorEnableController = new FMAnimatorEnableController();
         mapGestureEnableController = new FMMapGestureEnableController();
@@ -174,6 +195,7 @@
             // it.
             pointerCount++;
             multiTouchMoved = false;
+            twoFingerTapCandidate = false;
             // Fling is allowed for a one-finger gesture. onPointerDown turns it off when a second
             // finger lands, so a pinch does not end in a fling.
             scaling = rotating = flingAllowed = true;
@@ -203,23 +225,52 @@
             // A cancel resets the count, so onPointerMove ignores moves until the next
             // ACTION_DOWN.
             pointerCount = 0;
+            twoFingerTapCandidate = false;
             consumedByGesture = true;
         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
             // The count is raised before onPointerDown, so a second finger sees a count of 2 and
             // records the span and angle baseline.
             pointerCount++;
             onPointerDown(event);
+            // A second finger arms the two-finger tap when it is enabled; a third finger disarms
+            // it.
+            if (pointerCount == 2 && twoFingerTapZoomOutEnabled
+                    && mapGestureEnableController.isEnableMapScale()) {
+                twoFingerTapCandidate = true;
+                twoFingerTapDownTime = event.getEventTime();
+                twoFingerTapFirstStart.x = event.getX(0);
+                twoFingerTapFirstStart.y = event.getY(0);
+                twoFingerTapSecondStart.x = event.getX(1);
+                twoFingerTapSecondStart.y = event.getY(1);
+            } else {
+                twoFingerTapCandidate = false;
+            }
             consumedByGesture = true;
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
             pointerCount--;
             // onPointerDown runs with the lowered count. With one finger left, only the
             // first-pointer baseline is refreshed from this event.
             onPointerDown(event);
+            boolean twoFingerTapped = twoFingerTapCandidate && pointerCount == 1
+                    && event.getEventTime() - twoFingerTapDownTime <= TWO_FINGER_TAP_TIMEOUT;
+            twoFingerTapCandidate = false;
             // After a two-finger change, each of the last steps is queued on the animator if its
             // gesture is enabled and the step is non-zero. For example, a final pinch of 1.02
             // queues animateZoom(1.02). The steps are then reset so a later replay uses only fresh
             // values.
-            if (mapChanged && animatorEnableController.isEnableGestureAnimating()) {
+            if (twoFingerTapped) {
+                // A quick two-finger tap zooms out, the reverse of the double-tap zoom. Small steps
+                // made within the touch slop are dropped instead of replayed.
+                if (animatorEnableController.isEnableGestureAnimating()) {
+                    sceneAnimator.animateZoom(TWO_FINGER_TAP_ZOOM).setDurationTime(1500).start();
+                } else {
+                    map.zoom(TWO_FINGER_TAP_ZOOM);
+                }
+                mapChanged = false;
+                rotateDelta = tiltDelta = 0;
+                pinchScale = 1;
+                tilting = rotating = scaling = false;
+            } else if (mapChanged && animatorEnableController.isEnableGestureAnimating()) {
                 if (!mapGestureEnableController.isEnableMapTilt() || tiltDelta == 0) {
                 } else {
                     sceneAnimator.animateTilt(FMMath.radToDegree(tiltDelta));
@@ -283,6 +334,12 @@
         } else if (pointerCount == 2) {
             currSecondCoord.x = event.getX(1);
             currSecondCoord.y = event.getY(1);
+            // Moving either finger past the touch slop turns a two-finger tap into a pinch,
+            // rotate or tilt.
+            if (twoFingerTapCandidate && (movedPastSlop(twoFingerTapFirstStart, currFirstCoord)
+                    || movedPastSlop(twoFingerTapSecondStart, currSecondCoord))) {
+                twoFingerTapCandidate = false;
+            }
             float xDelta = currFirstCoord.x - currSecondCoord.x;
             float yDelta = currFirstCoord.y - currSecondCoord.y;
             // Average vertical movement of the two fingers since the last move. For example,
@@ -583,6 +640,30 @@
     }
 
     /**
+     * Whether a finger has moved farther than the touch slop from where it landed.
+     */
+    private boolean movedPastSlop(FMScreenCoord start, FMScreenCoord current) {
+        float dx = current.x - start.x;
+        float dy = current.y - start.y;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Enables or disables zooming out with a quick two-finger tap. Off by default. The tap also
+     * needs map scale to be enabled.
+     */
+    public void setTwoFingerTapZoomOutEnabled(boolean enabled) {
+        twoFingerTapZoomOutEnabled = enabled;
+    }
+
+    /**
+     * Whether a quick two-finger tap zooms the map out.
+     */
+    public boolean isTwoFingerTapZoomOutEnabled() {
+        return twoFingerTapZoomOutEnabled;
+    }
+
+    /**
      * 获取动画启用控制器
      */
     public FMAnimatorEnableController getFMAnimatorEnableController() {
